The news list always picks a cover for each row from the item itself, so a screen cannot offer a text-only list for readers who are short on mobile data or want more headlines at once. Let a screen switch covers off and back on for the whole list, with rows already showing following the change. Covers stay on unless a screen asks otherwise.

The choice of cover rests only on the item today. The bind code tests whether the news type is "2" and takes the video layout if so; everything else is decided by the cover type, with a last branch for unknown types that hides all covers and keeps the button row visible. Nothing a screen can set takes part in that decision, so the one text-only appearance the row has is reachable only through the data.

I want a flag on the adapter, on by default, that is checked ahead of the news type. When it is off, the row gets the same state the unknown-type branch already produces: button row visible, and the video cover, the three-image strip and the single image all gone. That state is then needed twice, so I move its four visibility calls into one small method used by both paths. A screen could instead blank the cover type on its items, but that would alter data it shares with the adapter, would not affect videos, and would have to be undone to bring covers back. Hiding the views after the normal branches have run would be wrong too, because by then the images have probably been requested, and saving that traffic is half the point.

Take an item with news type "2". At present it always enters the video branch, which hides the strip and the single image in favour of the video cover. With covers off it skips that branch and all three are hidden; with covers on it goes exactly where it goes now. An item of another news type with cover type "9" lands in the last branch and ends with the same four visibilities whichever way the flag is set.

Recycling matters here, since a reused row keeps whatever its previous item left visible. The text-only path therefore has to set all four containers, which the shared method does. Rows on screen must also follow a switch, so the setter announces a data change, but only when the value really differs, to avoid a needless rebind. One consequence I accept is that a video row loses its cover along with the others, so in this mode it probably looks like any other headline. An image request already under way when covers are switched off may still finish into a hidden view, which does no harm.

The channel screen and the source fragment both build the adapter from a context and a list and then set a click listener; none of that changes, and they keep their covers. A test should bind a "2" item with covers off and check the four visibilities, then switch covers on, rebind the same row and expect the video cover back. It should also check that setting the current value again sends no change notice, while a real switch sends one.

@@ -159,7 +159,10 @@
         // Each branch sets all four cover containers, because a recycled row still shows whatever
         // the previous item left visible. Comparing from the literal side means a null news type
         // falls through to the cover-type switch instead of throwing here.
-        if ("2".equals(item.getNewsType())) { //视频
+        if (!coverShown) { //无图模式
+            // Checked before the item's own types, so no image is requested in this mode.
+            showNoCover(holder);
+        } else if ("2".equals(item.getNewsType())) { //视频
             holder.ll_button.setVisibility(View.VISIBLE);
             holder.ll_multiImage.setVisibility(View.GONE);
             holder.iv_singleImage.setVisibility(View.GONE);
@@ -226,10 +229,7 @@
 
                 // Any other cover type gets no image at all, but the button row stays visible.
                 default:
-                    holder.ll_button.setVisibility(View.VISIBLE);
-                    holder.rl_cover.setVisibility(View.GONE);
-                    holder.ll_multiImage.setVisibility(View.GONE);
-                    holder.iv_singleImage.setVisibility(View.GONE);
+                    showNoCover(holder);
                     break;
             }
         }
@@ -284,6 +284,30 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * False puts every row in text-only mode, whatever its news type and cover type.
+     */
+    private boolean coverShown = true;
+
+    /**
+     * Turns the covers of the whole list on or off. Rows on screen are bound again when the value
+     * changes.
+     */
+    public void setCoverShown(boolean coverShown) {
+        if (this.coverShown == coverShown) {
+            return;
+        }
+        this.coverShown = coverShown;
+        notifyDataSetChanged();
+    }
+
+    private void showNoCover(ViewHolder holder) {
+        holder.ll_button.setVisibility(View.VISIBLE);
+        holder.rl_cover.setVisibility(View.GONE);
+        holder.ll_multiImage.setVisibility(View.GONE);
+        holder.iv_singleImage.setVisibility(View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.listener = mOnItemClickListener;
     }
